The pager test only ever swipes towards the next page, and only from the first page. Nobody checks that the scroll lock also stops a user from swiping back to an earlier tab. Nobody checks what happens at the last tab. Nobody checks that the pages the pager creates later are filed under their switcher tags. The main screen relies on all three. The test should also cover swipes in the other direction, both locked and unlocked, and a swipe past the final page. It should confirm that every page's fragment can be found again by its tag.

Today the test has one swipe helper, swipeLeft. It sends a down event at x=400 and ten moves of 35px towards x=50, then an up event at x=50. It then drains the main looper. The test builds an activity, a pager with a fixed id and three fragments. After attaching the adapter, it checks only the first page's fragment under "android:switcher:" + id + ":0". It then swipes left once with scrolling off and once with it on, and ends on page 1. That run never makes a backwards swipe, so the lock on swiping to a previous tab is never exercised. The tags of the other two pages are never looked up. The last page is never reached.

The first thing I want is a way to swipe in either direction without copying the touch sequence. I turn the body of swipeLeft into a general helper that takes a starting and an ending x. It sends ten evenly spaced moves between them, using (toX - fromX) / 10 as the step. swipeLeft and swipeRight become one-line wrappers over it. For swipeLeft(400, 50) the step is (50 - 400) / 10 = -35. The moves therefore land on 365, 330, and so on down to 50, which is exactly what the present loop sends with 400 - i * 35. The existing left-swipe assertions see the same events as before. For swipeRight(50, 400) the step is +35 and the moves land on 85 through 400, a mirror image of the left swipe. Both distances divide by ten evenly, so the integer step does not drop any pixels. The up event is sent at toX itself, where the last move also lands, so the finger lifts where the swipe ends.

A second test needs the same setup as the first. So I move the activity wiring into a helper that creates the pager, sets the id, puts it in the activity at 480 by 800, attaches the adapter and drains the looper. A second small helper builds the fragment list. The comment explaining why the pager needs an id moves with the setId call, so it stays true. I considered building the fragments inside the pager helper. But the tests compare fragments by identity against findFragmentByTag, so they must keep their own reference to the list. Passing the list in keeps that simple.

After the existing assertions the pager sits on page 1. With the default offscreen limit of one page, pages 0, 1 and 2 should all be instantiated by then. I therefore add lookups of fragments 1 and 2 under their ":1" and ":2" tags, asserting identity in the same way as the first check. Then I lock scrolling and swipe right. As with the locked left swipe, I expect the down event not to be consumed and the page to stay at 1. Unlocking and swiping right should be consumed and bring the page back to 0. So the lock is checked in both directions, on the same pager and adapter. The assertions that already exist keep their values and order.

The new test covers the end of the range. It swipes left twice from page 0 with scrolling on and expects page 2. It confirms that the third fragment is still found under ":2". A further left swipe should leave the current item at 2, because there is no page 3 to move to. I do not assert on the return value of that swipe. Whether a down event is consumed on the last page is ViewPager behaviour, not something this pager is about. The current item is what the main screen actually depends on. Finally, I lock scrolling on the last page and swipe right. The page must stay at 2. That shows the lock holds away from the first page, so it is not something that only happens to work at index 0.

The helper's javadoc and the file header both describe swipeLeft as the thing that sends the fixed 400-to-50 sequence. That is no longer accurate, so both comments get new wording. The header now also mentions the backwards swipe, the tags of every page, and the last-page case. The comment about draining the looper stays next to the idle call in the general helper, where it still applies to both directions.

There are some things I deliberately leave alone. I do not call onInterceptTouchEvent or setCurrentItem. Whether ZhuBoViewPager overrides them is not settled by what this test relies on. Asserting on them would pin down behaviour I have not confirmed. The page count of three and the pager id 0x7f0a0001 stay as they are, so the tag strings keep the same form.

Edge cases worth naming include a swipe while a previous settle is still running. Draining the looper after every swipe rules that out, because each swipe starts from a settled page. The integer step would be a concern for distances that are not multiples of ten, but both callers use 350px either way.

@@ -1,9 +1,9 @@
 /*
  * Checks ZhuBoViewPager on Robolectric: a three-fragment ZhuBoViewPagerAdapter is attached, the
- * first page's fragment is found under its switcher tag, and a synthetic left swipe must leave the
- * page unchanged while scrolling is off and advance it by one while it is on. swipeLeft sends the
- * touch sequence and drains the main looper so the page settles before the test reads the current
- * item.
+ * fragment of every page is found under its switcher tag, and a synthetic left or right swipe must
+ * leave the page unchanged while scrolling is off and move it by one while it is on; swiping past
+ * the last page keeps it there. swipe sends the touch sequence and drains the main looper so the
+ * page settles before the test reads the current item.
  */
 package com.kk.component.adapter;
 
@@ -33,17 +33,28 @@
 @Config(application = android.app.Application.class)
 public class ZhuBoViewPagerTest {
 
+    /** Swipes from x=400 to x=50, towards the next page. */
+    private boolean swipeLeft(ZhuBoViewPager pager) {
+        return swipe(pager, 400, 50);
+    }
+
+    /** Swipes from x=50 to x=400, back towards the previous page. */
+    private boolean swipeRight(ZhuBoViewPager pager) {
+        return swipe(pager, 50, 400);
+    }
+
     /**
-     * Sends ACTION_DOWN at x=400, ten moves of 35px each to x=50 over 100ms, then ACTION_UP; it
-     * returns only whether the down event was consumed.
+     * Sends ACTION_DOWN at fromX, ten evenly spaced moves to toX over 100ms, then ACTION_UP at toX;
+     * it returns only whether the down event was consumed.
      */
-    private boolean swipeLeft(ZhuBoViewPager pager) {
+    private boolean swipe(ZhuBoViewPager pager, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        boolean handled = pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
+        int step = (toX - fromX) / 10;
+        boolean handled = pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 400 - i * 35, 100, 0));
+            pager.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 100, 0));
         }
-        pager.onTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 100, 0));
+        pager.onTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 100, 0));
         // Runs posted work so the scroll to the new page finishes before getCurrentItem is read.
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
@@ -52,17 +63,8 @@
     @Test
     public void swipeChangesPageOnlyWhenScrollable() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ZhuBoViewPager pager = new ZhuBoViewPager(activity, null);
-        // The pager needs an id because the fragment tag includes it, as in "android:switcher:" +
-        // id + ":0".
-        pager.setId(0x7f0a0001);
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        for (int i = 0; i < 3; i++) {
-            fragments.add(new Fragment());
-        }
-        activity.setContentView(pager, new ViewGroup.LayoutParams(480, 800));
-        pager.setAdapter(new ZhuBoViewPagerAdapter(activity.getSupportFragmentManager(), fragments));
-        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<Fragment> fragments = newFragments(3);
+        ZhuBoViewPager pager = attachPager(activity, fragments);
         assertSame(fragments.get(0), activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":0"));
 
@@ -73,5 +75,59 @@
         pager.setScrollable(true);
         assertTrue(swipeLeft(pager));
         assertEquals(1, pager.getCurrentItem());
+        assertSame(fragments.get(1), activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":1"));
+        assertSame(fragments.get(2), activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":2"));
+
+        // Going back is locked the same way: a right swipe is ignored while not scrollable.
+        pager.setScrollable(false);
+        assertFalse(swipeRight(pager));
+        assertEquals(1, pager.getCurrentItem());
+        pager.setScrollable(true);
+        assertTrue(swipeRight(pager));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipePastLastPageStaysOnLastPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArrayList<Fragment> fragments = newFragments(3);
+        ZhuBoViewPager pager = attachPager(activity, fragments);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(fragments.get(2), activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":2"));
+
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setScrollable(false);
+        assertFalse(swipeRight(pager));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Returns count plain fragments to serve as the pager's pages. */
+    private ArrayList<Fragment> newFragments(int count) {
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < count; i++) {
+            fragments.add(new Fragment());
+        }
+        return fragments;
+    }
+
+    /**
+     * Puts a 480x800 pager into the activity, attaches a ZhuBoViewPagerAdapter over fragments and
+     * drains the main looper so the first pages are instantiated.
+     */
+    private ZhuBoViewPager attachPager(FragmentActivity activity, ArrayList<Fragment> fragments) {
+        ZhuBoViewPager pager = new ZhuBoViewPager(activity, null);
+        // The pager needs an id because the fragment tag includes it, as in "android:switcher:" +
+        // id + ":0".
+        pager.setId(0x7f0a0001);
+        activity.setContentView(pager, new ViewGroup.LayoutParams(480, 800));
+        pager.setAdapter(new ZhuBoViewPagerAdapter(activity.getSupportFragmentManager(), fragments));
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
     }
 }
